All four refusal reasons for a Root invite are checked in one test, in a fixed order on one access screen. If the used invite fails, the expired, forged and garbage invites are never tried. The last three are also only ever seen after an earlier refusal, never as the first thing a user submits. That test also stops at the last refusal, so it does not show that a refused user can still register. We want each reason to pass or fail on its own, the run of refusals kept, and proof that a fresh invite registers after it.

The refusal test does three jobs in one function. It prepares a used, an expired and a forged invite, it opens the access screen with the code "Nope", and it walks a list of four pairs of invite and Russian reason. The list order is fixed: used, expired, forged, and finally the literal "not-an-invite". Every pair goes through the same `submit(invite)` call on the same launched app, so the four cases share one fate and one screen.

The shared fate is the first problem. Suppose the used invite no longer shows its reason. The loop's own comment says that a failing case times out, so the test ends at the first pair, and the expired, forged and garbage pairs are never submitted. A maintainer sees one red test named after all four reasons and has to read the missing text to learn which one broke. Whether the other three still work stays unknown until the first is fixed.

The shared screen is the second problem. Only the used invite meets a screen that has not refused anything yet. The expired invite always arrives after one refusal, the forged one after two, and "not-an-invite" after three. If the app showed the expiry reason only because of something left over from an earlier attempt, the present list would not notice. A real user most likely submits one bad invite first, and that is the situation three of the four cases never cover.

The third gap is what comes after. The test finishes by asserting that `strings.accessTitle` is still there. That shows the screen has not gone away, but not that it still works. A refused user is told in two of the Russian reasons to get a new one-time invite, so the natural next step is to submit that new invite in the same place. This test never takes that step, and a leftover busy flag or a stale request would slip through it.

I want one test per reason, plus one test that keeps the existing run and then registers. The run must stay, because it is the only part here that shows one reason replacing another on the same screen. Splitting it into four and dropping the sequence would lose coverage that exists today. So the loop itself becomes a helper, `assertRefused`, which takes any number of pairs. Passing one pair gives the isolated case, and passing four gives the old sequence.

A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and changing the runner would affect every test in it. Collecting failures inside the loop would report all four reasons, yet the later cases would still run on a screen that has already refused something. Plain test methods that call a shared helper solve both problems, and the name of the failing method says which reason is wrong.

The setup has to be split as well. The used, expired and forged invites are local values of the big test, and each isolated test should prepare only the invite it needs. I turn them into three small functions, `usedInvite`, `expiredInvite` and `forgedInvite`, with the same calls and the same comments. The garbage invite remains a literal, since it needs no preparation. All preparation still happens before `AppHarness.launch()`, because the invites are arguments to the helper.

The four Russian reasons are now needed in two places each, so I move them to private constants above the class, character for character. They are the keys from which the expected screen text comes, as the header comment says, so a typo in a second copy would probably be looked up as a different string. With one constant per reason, the isolated test and the sequence cannot drift apart.

For the recovery step, the helper takes an optional `afterwards` block, which runs once the access title has been confirmed and while the app is still open. Launching a second time for the fresh invite would be simpler to write, but it would miss the point, because any leftover state in the screen would probably be gone. The default is an empty block, so the isolated tests need not mention it.

Take the expired invite as an example. It is issued two days ago with a validity of one hour, so it has been expired for about 47 hours. Under the present list it is submitted second, and only if the used invite passed. Under the new methods, `expiredInviteIsRefusedWithItsReason` submits it as the first and only invite, and the expected reason is the one that begins "Срок действия". If the used case breaks, that method still runs and gives its own verdict.

Now take the sequence with the list ending in "not-an-invite". Today the test is over once that reason has appeared and the access title is confirmed. In the new test the same four refusals are followed by a newly minted invite. The code-name screen must appear, and the stored registration request must hold the fresh invite, not one of the refused four. The fresh invite must be marked consumed, while all four refused invites must still be unmarked after the successful registration. That last check matters, because the loop only looks at each mark right after its own refusal.

The cost is more launches: one per isolated reason in addition to the sequence. I accept that, since a refusal normally should not need anything near its timeout. One thing to check is that the registrar keeps its invites apart between test methods; each method mints its own, so it should probably hold. The comment about all four refusals must change, because the helper may now run only one, and the header comment should state that reasons are checked both alone and in a run. No existing check is removed or relaxed.

@@ -3,7 +3,9 @@
  * device, using invites minted by RootRegistrar. A fresh invite must lead to the code-name screen
  * and leave an account, a secret key and a consumed mark. Used, expired, forged and garbage
  * invites must each show their own reason, translated from a Russian source string through
- * strings.ui. Each refusal must leave no account and no consumed mark.
+ * strings.ui. Each refusal must leave no account and no consumed mark. Every reason is checked
+ * alone on a newly opened screen and again in a run of refusals, after which a fresh invite must
+ * still register.
  */
 package app.dratania
 
@@ -28,6 +30,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// Russian source strings of the refusal reasons, exactly as strings.ui expects them.
+private const val USED_REASON = "Этот Root-инвайт уже использован на другом устройстве. Нужен новый одноразовый инвайт."
+private const val EXPIRED_REASON = "Срок действия Root-инвайта истек. Нужен новый одноразовый инвайт."
+private const val FORGED_REASON =
+    "Подпись Root-инвайта не совпала с Root-ключом APK. Пересоберите APK с текущим root_public.key или создайте инвайт от этого Root."
+private const val GARBAGE_REASON = "Root-инвайт недействительный, просрочен или поврежден."
 
 /** Account creation from a one-time Root invite, checked by the registrar over Tor. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,27 +85,67 @@
     }
 
     @Test
-    fun usedExpiredForgedAndGarbageInvitesAreRefusedWithTheirReason() {
+    fun usedInviteIsRefusedWithItsReason() = assertRefused(usedInvite() to USED_REASON)
+
+    @Test
+    fun expiredInviteIsRefusedWithItsReason() = assertRefused(expiredInvite() to EXPIRED_REASON)
+
+    @Test
+    fun forgedInviteIsRefusedWithItsReason() = assertRefused(forgedInvite() to FORGED_REASON)
+
+    @Test
+    fun garbageInviteIsRefusedWithItsReason() = assertRefused("not-an-invite" to GARBAGE_REASON)
+
+    @Test
+    fun freshInviteStillRegistersAfterEveryRefusal() {
+        val refused = arrayOf(
+            usedInvite() to USED_REASON,
+            expiredInvite() to EXPIRED_REASON,
+            forgedInvite() to FORGED_REASON,
+            "not-an-invite" to GARBAGE_REASON,
+        )
+        assertRefused(*refused) {
+            val fresh = RootRegistrar.mintInvite()
+            submit(fresh)
+            AppHarness.waitForText(rule, strings.codeNameTitle, timeoutMs = 60_000)
+            // The stored request must carry the fresh invite, not one refused before it.
+            assertEquals(fresh, JSONObject(bridge.currentAccount()!!.registrationRequestJson).getString("invite"))
+            val usage = InviteUsageStore(AppHarness.context)
+            assertTrue(usage.isConsumed(fresh))
+            for ((invite, _) in refused) assertFalse(usage.isConsumed(invite))
+        }
+    }
+
+    private fun usedInvite(): String {
         // Another device has already registered with this invite.
         val used = RootRegistrar.mintInvite()
         // Registers this invite's request with the registrar directly, so the app's later attempt
         // finds it already used.
         RootRegistrar.register(JSONObject(NativeSecureCore.createRegistrationPackage(used, "")!!).getString("registrationRequestJson"))
+        return used
+    }
+
+    private fun expiredInvite(): String {
         // Issued two days ago and valid for one hour, so it expired about 47 hours before the test
         // runs.
-        val expired = RootRegistrar.mintInvite(issuedAt = Instant.now().minus(Duration.ofDays(2)), validFor = Duration.ofHours(1))
+        return RootRegistrar.mintInvite(issuedAt = Instant.now().minus(Duration.ofDays(2)), validFor = Duration.ofHours(1))
+    }
+
+    private fun forgedInvite(): String {
         // A real invite with its expiry pushed out: the Root signature no longer matches.
         val fields = JSONObject(String(Base64.getUrlDecoder().decode(RootRegistrar.mintInvite())))
             .put("expires_at", "2099-01-01T00:00:00Z")
-        val forged = Base64.getUrlEncoder().withoutPadding().encodeToString(fields.toString().toByteArray())
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(fields.toString().toByteArray())
+    }
+
+    /**
+     * Submits each invite of [cases] in turn on one access screen and expects the reason paired
+     * with it. [afterwards] then runs on the same screen, before the app is closed.
+     */
+    private fun assertRefused(vararg cases: Pair<String, String>, afterwards: () -> Unit = {}) {
         AppHarness.launch().use {
             AppHarness.unlock(rule, "Nope")
-            for ((invite, reason) in listOf(
-                used to "Этот Root-инвайт уже использован на другом устройстве. Нужен новый одноразовый инвайт.",
-                expired to "Срок действия Root-инвайта истек. Нужен новый одноразовый инвайт.",
-                forged to "Подпись Root-инвайта не совпала с Root-ключом APK. Пересоберите APK с текущим root_public.key или создайте инвайт от этого Root.",
-                "not-an-invite" to "Root-инвайт недействительный, просрочен или поврежден.",
-            )) {
+            for ((invite, reason) in cases) {
                 submit(invite)
                 // Each case waits for the English rendering of its Russian reason. A failing case
                 // therefore times out, naming the wrong screen text.
@@ -105,8 +154,9 @@
                 // A refused invite must not be marked consumed.
                 assertFalse(InviteUsageStore(AppHarness.context).isConsumed(invite))
             }
-            // After all four refusals the app is still on the access screen.
+            // After the last refusal the app is still on the access screen.
             assertTrue(rule.hasNode(strings.accessTitle))
+            afterwards()
         }
     }
 }
